Response headers are only useful today if the server spells them the way we expect. A body sent with "content-type: text/html; charset=GBK", with "Charset=GBK", or with the charset value in quotes is not decoded as GBK, although HTTP allows all three forms, so its text can come out garbled. Callers also have no direct way to read a single response header; they must take the whole set as JSON and know its exact spelling. Please let callers ask for one header by name in any letter case, and make charset detection accept these forms. Responses that already decode correctly must keep doing so.

The charset detection in `parseCharset` asks the header map for exactly "Content-Type", then compares each parameter name with `equals("charset")` and returns the value untouched. All three steps are stricter than HTTP. Header names and parameter names are case-insensitive, and a parameter value may be a quoted string. Header names in lower case are ordinary, since HTTP/2 requires them on the wire, so the first mismatch is the one most likely to matter.

The effect differs by case. With a map holding "content-type" mapped to "text/html; charset=GBK", `headers.get("Content-Type")` gives null, the loop is skipped and the method returns `defaultCharset`, probably UTF-8, so GBK bytes are read with the wrong decoder. With "Content-Type" mapped to `text/html; charset="GBK"`, the header is found and the pair matches, but the returned name is `"GBK"` including its quotes. No charset has that name, so decoding probably ends up on whatever fallback the text getter uses for unknown charsets. With "text/html; Charset=GBK", the name comparison fails and the default is returned again.

The same strictness shows from the outside. The class hands out headers as one JSON object, whose keys keep the server's spelling, so a caller wanting one value has to build that object and guess the case. A public `getHeader(String name)` fills that gap, and the charset code needs the same lookup. I therefore put the matching in one private helper, `findHeader`, which takes the map as a parameter, because `parseCharset` already receives its headers that way and does not read the field.

I considered copying the incoming headers into a map with case-insensitive ordering when they are set. That would make every lookup simple, but it would merge names that differ only in case and could change the order and spelling of the keys in the headers JSON, which nobody asked for. Scanning at lookup time leaves the stored map alone, and response header sets are small enough that a linear pass costs nothing worth worrying about.

`findHeader` tries the exact name first and scans only when that gives null. This protects present behaviour: if a map somehow holds both "Content-Type" and "content-type", the exact spelling wins, as it does now. Among several other spellings the first non-null value in map order is returned. `HttpURLConnection` is known to report the status line under a null key, and the response map may carry that over, so the comparison is written as `name.equalsIgnoreCase(entry.getKey())`, which is simply false for null. A null map or null name gives null.

For the value, `stripQuotes` removes one pair of double quotes only when both ends have one and the length is at least two. A lone quote or an unbalanced value passes through unchanged, because guessing at malformed input is not the goal. I also leave spaces around "=" alone: HTTP does not allow them there, and the three forms in question do not need it.

Under the new lines, all three inputs above yield "GBK", and a plain "Content-Type" with "text/html; charset=GBK" still yields "GBK" through the exact lookup. A content type without a charset parameter still reaches the default. One narrow difference remains: for "Charset=GBK; charset=UTF-8" after the media type, the first parameter now wins, whereas today the second does; such a header contradicts itself, so first match is a reasonable rule.

Tests should set a GBK-encoded body with each of the three header forms and compare the decoded text, then repeat with the plain form to guard against regression. For `getHeader`, they should cover a name in different case, an absent name, a null key in the map, no headers at all, and two spellings together where the exact one must be chosen. `RetryRequest` sets the headers on the response and then reads the body text, so it gains the better decoding without any change of its own.

@@ -67,6 +67,13 @@
         return headersJson;
     }
 
+    /**
+     * The name is matched in any letter case. Returns null when the response has no such header.
+     */
+    public String getHeader(String name) {
+        return findHeader(headers, name);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -112,23 +119,51 @@
     }
 
     /**
+     * An exact match wins over a key that differs only in letter case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key can be null, which never matches here.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * For "text/html; charset=GBK", splitting on ";" leaves " charset=GBK" at index 1. It is
      * trimmed and split on "=", which returns "GBK". The header key and "charset" are matched
-     * case-sensitively, and a value with quotes keeps them.
+     * in any letter case, and one pair of double quotes around the value is dropped.
      */
     private String parseCharset(Map<String, String> headers, String defaultCharset) {
         if (headers == null || headers.isEmpty()) {
             return defaultCharset;
         }
 
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].equalsIgnoreCase("charset")) {
+                        return stripQuotes(pair[1]);
                     }
                 }
             }
